If one of the raw SQL data files (answers, objectives or questions) cannot be read to the end while the database is being built or upgraded, the failure is only logged. The build still counts as a success, the new version is recorded, and the app keeps a database with part of its rows, for example questions with no answers, which it never rebuilds. A read failure should abort the create or upgrade the same way a failing SQL line already does. Nothing should be committed, and the next open should try again with the full data.

The open helper builds the database in onCreate. It runs the create script line by line and then calls fillDB for the answer, objective and question resources in that order. onUpgrade runs the upgrade script and then calls onCreate. Both methods catch SQLException, log it and rethrow it. The comments there say the intent is that the open is rolled back and the next open builds again. That works because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only records the new version once they return normally.

fillDB does not follow that intent for read errors. It opens the raw resource through a UTF-8 reader and executes every non-blank line. It catches IOException, logs it and returns normally. The statements that already ran stay in the open transaction, the rest of that file is skipped, and onCreate moves on to the next resource. The transaction then commits and the version is stored as DB_VERSION, so the framework never calls onCreate or onUpgrade for this database again. The damage is permanent, and the only hint is one log line.

Take an answer file that fails to read partway through. Today, the answers loaded so far are committed, objectives and questions load in full, and the database is marked current. getQuestions then returns questions whose getAnswers result is empty. Because of the size check in getQuestions, shuffledAnswers stays null for them. answeredCorrect returns false for those questions unless they carry a free text answer, and any explanation with markers turns into an empty string. After the fix, that same failure throws out of fillDB, through onCreate's catch, and out of getWritableDatabase. The transaction rolls back, no answer, objective or question row survives, the version is not stored, and the next open runs the whole build again.

The fix is to make fillDB treat an IOException like a failed statement. The catch block builds an android.database.SQLException, attaches the IOException with initCause and throws it. I use initCause and not a two-argument constructor because the cause-taking constructor of that class does not exist on older platform levels, while initCause works on any Throwable created without a cause. Throwing SQLException, not a new unchecked type, means onCreate's existing catch logs it once and rethrows it unchanged. onUpgrade already lets anything from onCreate propagate, so the upgrade path is covered without touching its logic. I drop the Log.e in fillDB's catch so the failure is not logged twice.

I also considered letting fillDB return a success flag and having onCreate check it. That would duplicate the error path the code already has. The one that exists, throwing SQLException to roll back the open, is the mechanism the surrounding comments describe.

The message should help whoever reads the log. I count lines as they are read and include the raw resource id and the last line read successfully in the message. The counter goes up for every line, blank ones included, so the number matches the line in the file. A failure before the first line reads, including an encoding problem when the reader is created, reports line 0. UnsupportedEncodingException is an IOException, so that case now aborts the build too. On the platform "UTF8" is always available, so in practice this changes nothing.

The finally block stays as it is. The reader is still closed on every path, and a failure while closing is still swallowed. By that point every line has either run or the build is already failing for another reason.

Callers will notice one thing. A DBHelper constructed while a raw resource cannot be read now throws an SQLException from its constructor, because establishDb calls getWritableDatabase there. It no longer returns an object backed by incomplete data. SQL errors in the scripts already behaved this way, so callers that build a DBHelper, such as the activities and the dialog, face no new exception type, only one more situation that raises it. Resources that read cleanly produce exactly the same rows and the same version as before. The comments in onCreate, onUpgrade, fillDB and on the constructor all describe the old logging behaviour or only mention failed statements, so each needs rewording to cover read failures as well.

A test should use a context whose raw answer resource returns a stream that throws IOException after a few lines. Constructing DBHelper should then throw SQLException. Reopening the database file directly should show version 0, with no rows in the answer, objective or question tables. A second case should start from a database set to DB_VERSION - 1 and make the same failure happen during the upgrade. The stored version should stay at DB_VERSION - 1. Once the resource reads normally again, opening should rebuild, and getQuestions for "en" should return questions with non-empty answer lists.

@@ -374,8 +374,9 @@
 						db.execSQL(s);
 				}
 
-				// After any SQLException, the remaining script lines and data files are skipped;
-				// it is thrown on, so the open is rolled back and the next open builds again.
+				// After any SQLException, including one raised by fillDB when a data file cannot be
+				// read, the remaining script lines and data files are skipped; it is thrown on, so
+				// the open is rolled back and the next open builds again.
 				this.fillDB(db, R.raw.answer);
 				this.fillDB(db, R.raw.objective);
 				this.fillDB(db, R.raw.question);
@@ -410,23 +411,29 @@
 				throw e;
 			}
 			// The full create script and all raw data run after the upgrade statements. A failed
-			// statement is thrown on instead, so the upgrade is rolled back and the version kept.
+			// statement or an unreadable data file is thrown on instead, so the upgrade is rolled
+			// back and the version kept.
 			this.onCreate(db);
 		}
 
 		/**
 		 * Runs each non-blank line of a raw resource, read as UTF-8, as one SQL statement. An
-		 * IOException is only logged, so the rest of that file is skipped while the lines already
-		 * run stay in place. An SQLException is passed on to onCreate.
+		 * IOException while reading is thrown on as an SQLException naming the resource id and the
+		 * last line read, so the lines already run do not stay in place: onCreate passes it on and
+		 * the whole create or upgrade is rolled back. An SQLException from a line is passed on to
+		 * onCreate unchanged.
 		 */
 		private void fillDB(SQLiteDatabase db, int raw) {
 			BufferedReader reader = null;
+			// Counts every line read, blank ones included, so it matches the line in the file.
+			int lineNumber = 0;
 			try
 			{
 				reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(raw), "UTF8"));
 				String s = "";
 				while ((s = reader.readLine()) != null)
 				{
+					lineNumber++;
 					if (s.trim().length() > 0)
 					{
 						Log.v(Constants.LOGTAG, s);
@@ -439,7 +446,12 @@
 			}
 			catch (IOException ex)
 			{
-				Log.e(Constants.LOGTAG, CLASSNAME, ex);
+				// A read failure must not leave a partly filled table behind, so it is thrown on
+				// like a failed statement; onCreate logs it once and rethrows it.
+				final SQLException failure = new SQLException("Could not read raw resource " + raw
+						+ " after line " + lineNumber);
+				failure.initCause(ex);
+				throw failure;
 			}
 			finally
 			{
@@ -462,7 +474,8 @@
 
 	/**
 	 * establishDb runs before the context field is set, so opening, and any create or upgrade,
-	 * relies only on the helper's own context.
+	 * relies only on the helper's own context. A create or upgrade that fails, whether from a bad
+	 * statement or an unreadable data file, throws an SQLException out of this constructor.
 	 */
 	public DBHelper(final Context context)
 	{
